The fading action-bar title always fades over the fixed big-title header height from resources. Screens whose scrolling header is taller or shorter than that get a title that fades in at the wrong scroll position. Callers should be able to give their own header height in pixels, for a list view or for a raw top offset, while today's calls behave exactly as before.

Right now the int overload of getFadingEffectTitle reads R.dimen.asusresx_cn_big_title_header_height, truncates it to pixels, and uses it as triggerHeight. With a zero diffScroll, alpha stays 0 until top passes minus half of triggerHeight. It then ramps in steps of 255 / (triggerHeight / 2) and becomes 255 once top is below -triggerHeight. Nothing lets a caller swap in another height. An activity with a taller custom header would see the title fade in while the header is still mostly on screen, and one with a shorter header would see it too late.

I will add a trigger height parameter to both public entry points, the ViewGroup one and the int one, so a caller holding a list can use it the same way as today. The existing int overload keeps reading the dimension and hands it to a new private fadeTitle method, which holds the unchanged direction and offset logic. The new public int overload validates the height and then calls the same method. I prefer this over making the existing overload forward to the new public one. That route would push the resource-derived height through the new validation, and a resource height under 2 pixels would then throw IllegalArgumentException instead of today's ArithmeticException. Keeping the check out of the default path leaves current behavior exactly as it is.

The validation matters because the formula divides by triggerHeight / 2. Any caller-supplied value below 2 would give a zero divisor, so the new int overload rejects it with IllegalArgumentException and a clear message. The new ViewGroup overload keeps the existing empty-list rule. With no first child it returns mTitle unchanged and untinted, and it never looks at triggerHeight, since no alpha is computed. Heights above 511 make the integer step 255 / (triggerHeight / 2) drop to 0, so the title jumps straight from 0 to 255. That is the same stepping the default path already has, and I am not changing the formula.

Here is an example, assuming the default dimension gives 200 pixels. At top -90 with diffScroll 0, the default path finds -90 is not below -100, so alpha is 0. With a custom triggerHeight of 120, half is 60 and the step is 255 / 60 = 4. Top -90 is below -60, so alpha is (90 - 60) * 4 = 120. At top -130 it is below -120, so alpha is 255. Under the default, top -150 still gives (150 - 100) * 2 = 100, both before and after.

Tests should pin down that the old five-argument calls give identical spans for sample offsets. They should check that a custom height moves the fade start and end points as computed above, and that a nonzero diffScroll still forces 0 or 255 whatever the height. They should also check that heights of 0 and 1 throw IllegalArgumentException, and that an empty ViewGroup returns the title untouched.

@@ -47,14 +47,48 @@
         return res;
     }
 
+    /**
+     * Get fading effect title, fading over a caller-supplied header height in pixels instead of
+     * the default big-title header height.
+     */
+    public static CharSequence getFadingEffectTitle(ViewGroup listView, int diffScroll,
+                                                    AppCompatActivity activity, CharSequence mTitle,
+                                                    int titleColorRes, int triggerHeight) {
+        CharSequence res;
+        // As with the default height, an empty list returns the title unchanged and untinted.
+        if (listView.getChildAt(0) != null) {
+            res = getFadingEffectTitle(listView.getChildAt(0).getTop(),
+                    diffScroll, activity, mTitle, titleColorRes, triggerHeight);
+        } else {
+            res = mTitle;
+        }
+        return res;
+    }
+
     public static CharSequence getFadingEffectTitle(int top, int diffScroll,
                                                     AppCompatActivity activity, CharSequence mTitle,
                                                     int titleColorRes) {
-        CharSequence res;
-        // The header height dimension is truncated to whole pixels. Fading starts at half of it,
-        // and at its full value the title becomes fully opaque.
+        // The header height dimension is truncated to whole pixels.
         int triggerHeight = (int )activity.getResources().getDimension(
                 R.dimen.asusresx_cn_big_title_header_height);
+        return fadeTitle(top, diffScroll, activity, mTitle, titleColorRes, triggerHeight);
+    }
+
+    public static CharSequence getFadingEffectTitle(int top, int diffScroll,
+                                                    AppCompatActivity activity, CharSequence mTitle,
+                                                    int titleColorRes, int triggerHeight) {
+        // Half of triggerHeight is used as a divisor, so it must not round down to zero.
+        if (triggerHeight < 2) {
+            throw new IllegalArgumentException("triggerHeight must be at least 2 pixels");
+        }
+        return fadeTitle(top, diffScroll, activity, mTitle, titleColorRes, triggerHeight);
+    }
+
+    private static CharSequence fadeTitle(int top, int diffScroll, AppCompatActivity activity,
+                                          CharSequence mTitle, int titleColorRes, int triggerHeight) {
+        CharSequence res;
+        // Fading starts at half of triggerHeight, and at its full value the title becomes fully
+        // opaque.
 
         // Any scroll movement overrides the position: a negative diff gives alpha 0 and a positive
         // diff gives alpha 255. Only a zero diff falls through to the top offset.
